The white andesite fence stands apart from stone walls. Set it beside a cobblestone wall and neither reaches for the other, so a boundary that changes from wall to fence has a visible gap where they meet. Both are stone barriers and builders will expect them to run together. A stone wall next to this fence should join up with it from both sides, in any of the four horizontal directions. Everything the fence already connects to must go on connecting, and walls that are not made of stone should still be left alone.

BlockCustom takes its whole connection behaviour from BlockFence. The only behaviour it overrides is func_149662_c, which returns false, and that concerns opacity, not neighbours. So whether this fence grows a rail towards the block beside it is decided entirely by the vanilla rule in func_176524_e, which is the connection test known as canConnectTo.

That rule looks at the face the neighbour presents. It accepts a solid face, with a few excluded blocks, and it accepts a fence-like post when the neighbour shares the fence's material or is a fence gate. A wall presents a thicker kind of post, which is neither of those, so the rule turns it down. BlockWall's own test has the mirror-image gap: it accepts other walls, gates and solid faces, but not a fence post. Both blocks refuse, and the gap between them follows from that.

The fix belongs in func_176524_e, because both ends of the joint come through it. When the fence works out its rails, it asks this method about each neighbouring position. When the wall works out its own sides, Forge has it ask the neighbour through canBeConnectedTo, and the BlockFence version of that hands the question back to func_176524_e with the wall's position. One override therefore settles both halves. Overriding canBeConnectedTo alone would make the wall reach out while the fence still showed a bare post, which is arguably worse than the gap. Presenting a different face shape from the fence would also persuade the wall, but it would change how panes, torches and other fences treat this block, and that goes far beyond the need.

Inside the override I ask the inherited rule first and only add to its answer with an or. That ordering matters: nothing that connects now can stop connecting, and the extra lookup happens only after the inherited rule has said no. The extra test reads the state at the given position and requires two things, that the block is a BlockWall and that its material is Material.field_151576_e, the rock material. The position passed in is already the neighbour's, so no offset is needed, and the facing goes unused beyond the super call.

Take a cobblestone wall to the east. Today the inherited rule answers false for it, and the fence draws no eastern rail. With the override, the inherited answer is still false, but the neighbour is a BlockWall of rock, so the result is true and the rail appears; the wall gets the same true when it asks back. Take an oak fence to the east instead. The inherited rule says false because the materials differ, and the wall test also says false because an oak fence is no BlockWall, so the result stays false.

The material check is deliberate. BlockWall takes its material from the block it is modelled on, so another mod can make a wooden wall, and the vanilla rule already keeps stone and wooden fences apart. Following the same division seems less surprising than joining to every wall. A wall block that does not extend BlockWall will not be recognised, which I accept: matching any block with a thick post would pull in things that are not walls at all.

The fence works out its sides from its neighbours and does not store them, so fences already standing next to stone walls should join up without being replaced, and no saved data changes. The collision shape follows the same computed sides, so the closed gap should also block movement. It is still worth checking in game that the fence's model looks right where a rail meets a wall.

A test should ask func_176524_e about a cobblestone wall on each horizontal side and expect true, then ask canBeConnectedTo with the wall as neighbour and expect the same. It should also pin that a nether brick fence still gives true, and that an oak fence, air and a wall of wooden material give false. The imports for BlockWall, EnumFacing, BlockPos and IBlockAccess come along with the override, and the header comment gains a short account of the joining rule, since it is the one place where this fence departs from a plain vanilla one.

@@ -3,17 +3,25 @@
  * suppliers. The registry later runs the block supplier and injects the result into the static
  * block field. The item supplier and the client-only registerModels both read that field, so they
  * depend on injection having already happened.
+ *
+ * The fence also joins up with stone walls, which a plain BlockFence does not do. The rule sits in
+ * BlockCustom and only adds to the inherited one, so everything a vanilla stone fence connects to
+ * still connects here.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,5 +72,21 @@
 			return false;
 		}
 
+		// canConnectTo. The fence asks this about each neighbour when it picks its rails. A wall
+		// asks it too, by way of canBeConnectedTo, when it picks its own sides, so answering here
+		// closes the gap from both ends.
+		@Override
+		public boolean func_176524_e(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return super.func_176524_e(world, pos, facing) || isStoneWall(world, pos);
+		}
+
+		// pos is the position of the neighbour, not of the fence. Walls of other materials are
+		// left out, just as the inherited rule keeps stone and wooden fences apart.
+		private static boolean isStoneWall(IBlockAccess world, BlockPos pos) {
+			IBlockState neighbour = world.func_180495_p(pos);
+			return neighbour.func_177230_c() instanceof BlockWall
+					&& neighbour.func_185904_a() == Material.field_151576_e;
+		}
+
 	}
 }
